The push-message tests only cover one situation: a single transparent message arriving while a LoginActivity is open. Nothing checks that a message still becomes a notification when no screen is open. Nothing checks that a second message replaces the banner's content rather than leaving the first one showing. The search for the delivered intent also crashes with a bare NullPointerException when no matching start is queued, which hides the real failure. The suite should cover both extra situations, reuse the delivery and notification checks across them, and fail with a readable message when the delivered intent is missing.

The message test does three jobs inline. It hands a JSON string to `PushManager.deliverTransmitMessage` and asserts that the SDK accepted it. It then pulls started-service intents from the shadow application in a do/while loop until one lacks the `com.igexin.sdk.clientid` extra. After running that intent through `run`, it reads every notification from the shadow `NotificationManager` and checks that there is exactly one. That notification must carry the JSON's title and text, and its content intent must target `MainActivity`. All of this lives in one method, so a second scenario would have to copy about twenty lines.

The loop has a weak spot. `getNextStartedService` returns null once the queue is empty. If the SDK ever accepts the message but queues no intent for it, or queues it under the client-id extra, the loop reaches the end of the queue. The next `delivered.hasExtra(...)` call then throws a NullPointerException. The failure says nothing about a missing delivery, only about a null dereference inside the test.

Two behaviours of the service matter to users and go unchecked. First, the notification must not depend on a screen being open. A push arriving while the app is in the background is the common case, and the only test builds a LoginActivity before running the intent. A service that posts the notification only from inside the banner path would pass today. Second, the banner on an open screen should show the latest message. If the service inflates the tip view once and never updates its text, a second push would leave "回收员已接单" on screen after a newer message arrived. Nothing today would notice.

I will move delivery into a helper `deliver(String message)` that returns the intent carrying the message. It keeps the `assertTrue` on `deliverTransmitMessage` and the loop that skips client-id starts, with the explanatory comment moved onto the helper. Inside the loop, each pulled intent is checked with `assertNotNull("no started service carries the delivered message", delivered)` before `hasExtra` is called. The loop's result does not change when a message intent exists; only the failure mode differs when it does not. The helper is an instance method because it needs `app`, which `setUp` fills per test.

The notification checks move into `assertOnlyNotification(String title, String text)`. It holds the same assertions as before: the size must be 1, the title and text extras must equal the arguments, and the saved intent's component class must be `MainActivity`. The existing test calls it with "回收提醒" and "回收员已接单". Its checks stay exactly as strict, and no assertion is dropped or loosened.

I considered a `@Before` step that drains the client-id start, so tests would not need the skip loop at all. The client-id test, however, depends on that start still sitting at the head of the queue. It asserts that the first queued start targets `MyGTIntentService` before running it. Draining in setup would break that test, so the skip stays local to message delivery.

The first new test delivers a message whose content is "回收员已到达" and runs its intent with no activity built. It idles the main looper, since the existing test's comment says notifications are posted through it. It then calls `assertOnlyNotification("回收提醒", "回收员已到达")`. The count of exactly one also guards against the service posting a second, duplicate notification when it finds no screen to put a banner on.

The second new test delivers two messages with the same title and the contents "回收员已接单" then "回收员已到达". It fetches both intents before building the LoginActivity, on purpose. The existing test also delivers before building the activity. If the activity's setup starts a service of its own without the client-id extra, that start would queue after the messages, where the skip loop never reaches it. Fetching the second message after setup could wrongly return such an intent. With both intents in hand, the test builds the activity, runs the first intent, idles, runs the second, and idles again. It then checks that the banner's `contentTv` reads "回收员已到达" and that the tip view still has a parent.

This test checks no notifications. Whether two pushes should produce two notifications or one updated notification depends on the id the service chooses, and the file states no rule for that. Asserting either count would write down behaviour nobody has decided on. The banner expectation is unambiguous: the open screen shows the content of the message it received last.

Under the present lines, take a delivery where the SDK queues only the client-id start. The loop reads the client-id intent, whose `hasExtra` returns true, and loops again. The next pull returns null, and `hasExtra` on it throws a NullPointerException. Under the new lines, the same case fails the `assertNotNull` with "no started service carries the delivered message". For the normal case, the queue holds the client-id intent followed by the message intent. Both versions skip the first and return the second, and the test continues identically.

Take a service that only posts its notification while an activity is open. Today every test passes. With the new no-screen test, `getAllNotifications` returns an empty list, so `assertOnlyNotification` fails on the size check, expecting 1 and getting 0. Take a service that never refreshes the banner text. The two-message test reads "回收员已接单" where it expects "回收员已到达" and fails.

No new imports are needed. `assertNotNull`, `assertTrue`, `List`, `Notification`, `NotificationManager`, `Context` and `StandardCharsets` are already imported and still used by the helpers. The file's header comment describes two flows. I will extend it to name the no-screen flow and the two-message flow, so it does not understate what the class checks. The `run` helper and the client-id test stay as they are.

@@ -4,7 +4,9 @@
  * run again after login must store the id. In the second, a transparent message is delivered and
  * run through the service while a LoginActivity is open. That screen's tip banner must show the
  * content, and exactly one notification must carry the JSON's title and text and open
- * MainActivity.
+ * MainActivity. A third flow runs a message with no screen open, where the notification must still
+ * appear and open MainActivity. A fourth delivers two messages in turn to an open LoginActivity,
+ * whose banner must end up showing the second content.
  */
 package com.lib.jiabao.service;
 
@@ -78,13 +80,7 @@
     @Test
     public void messageShowsANotificationThatOpensTheMainScreen_andABannerOnTheOpenScreen() {
         String message = "{\"title\":\"回收提醒\",\"content\":\"回收员已接单\",\"type\":\"1\"}";
-        assertTrue(PushManager.deliverTransmitMessage(app, message.getBytes(StandardCharsets.UTF_8)));
-        Intent delivered;
-        // Earlier starts that still carry the client-id extra are skipped, leaving the intent that
-        // holds the delivered message.
-        do {
-            delivered = shadowOf(app).getNextStartedService();
-        } while (delivered.hasExtra("com.igexin.sdk.clientid"));
+        Intent delivered = deliver(message);
         LoginActivity open = Robolectric.buildActivity(LoginActivity.class).setup().get();
         run(delivered);
         // The banner and the notification are posted through the main looper, so it is drained
@@ -94,12 +90,62 @@
         assertEquals("回收员已接单", ((TextView) open.getMTipView().findViewById(R.id.contentTv)).getText().toString());
         assertNotNull(open.getMTipView().getParent());
 
+        assertOnlyNotification("回收提醒", "回收员已接单");
+    }
+
+    @Test
+    public void messageShowsTheNotificationEvenWithNoScreenOpen() {
+        String message = "{\"title\":\"回收提醒\",\"content\":\"回收员已到达\",\"type\":\"1\"}";
+        run(deliver(message));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyNotification("回收提醒", "回收员已到达");
+    }
+
+    @Test
+    public void secondMessageReplacesTheBannerOnTheOpenScreen() {
+        // Both messages are fetched before the screen is built, so no start made by the screen
+        // can sit between them in the queue.
+        Intent first = deliver("{\"title\":\"回收提醒\",\"content\":\"回收员已接单\",\"type\":\"1\"}");
+        Intent second = deliver("{\"title\":\"回收提醒\",\"content\":\"回收员已到达\",\"type\":\"1\"}");
+        LoginActivity open = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        run(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        run(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the banner shows the latest message, not the first one
+        assertEquals("回收员已到达", ((TextView) open.getMTipView().findViewById(R.id.contentTv)).getText().toString());
+        assertNotNull(open.getMTipView().getParent());
+    }
+
+    /**
+     * Hands the message to the push SDK as a transparent message and returns the started-service
+     * intent that carries it. Earlier starts that still carry the client-id extra are skipped, and
+     * running out of starts fails with a message instead of a null dereference.
+     */
+    private Intent deliver(String message) {
+        assertTrue(PushManager.deliverTransmitMessage(app, message.getBytes(StandardCharsets.UTF_8)));
+        Intent delivered;
+        do {
+            delivered = shadowOf(app).getNextStartedService();
+            assertNotNull("no started service carries the delivered message", delivered);
+        } while (delivered.hasExtra("com.igexin.sdk.clientid"));
+        return delivered;
+    }
+
+    /**
+     * Asserts that exactly one notification is showing, that it carries the given title and text,
+     * and that tapping it opens MainActivity.
+     */
+    private void assertOnlyNotification(String title, String text) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("回收提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("回收员已接单", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
